A descriptor built with the no-argument constructor always has length 1 and every flag off. Assigning one of the public value fields afterwards leaves the matching flag unset and the length stale, so the value is silently ignored when the descriptor is printed or consumed. Building an AC-3 descriptor in code should be possible without hand-syncing flags and length.

Right now the only way to fill an AC3Descriptor is to decode one from a buffer. The no-argument constructor sets the tag and `this.length = 1`, which covers just the flags byte, and leaves every flag false. All fields are public, so a caller can write `bsid = 8`. But `toStringAddData` only prints bsid when `bsidFlag` is set, and `decodeDescriptorData` only reads a value when its flag is set. So `length` is the sum of the flags byte and one byte per set flag. A caller who assigns only the value gets a descriptor that claims to carry nothing. A caller who also flips the flag still has to remember to bump `length`. That three-way coupling is easy to get wrong, and nothing in the class helps.

I want one setter per optional field: `setComponentType`, `setBsid`, `setMainId` and `setAsvc`. Each stores the value, turns on its flag and adds one to `length` only when the flag was off before. I also want a convenience constructor taking a component type, because that is the field most callers will set first. It chains to the no-argument constructor so the tag and the base length stay in one place.

One alternative is to recompute length from scratch as one plus the number of set flags. I reject that because EnhancedAC3Descriptor extends this class with its own `readFlags` and `readData`, and probably with extra optional fields. A recount here would clobber whatever length those fields contribute. Adjusting by one only on a false-to-true change stays correct for the subclass and for a descriptor that was decoded from a buffer and then amended. I leave the fields public and untouched, so decoding, the subclass overrides and existing code that writes the fields directly all behave as they do today. The setters store the value as given, with no masking, to match what `readData` stores.

Take `new AC3Descriptor()` followed by setting bsid to 8. With direct field assignment today, `bsidFlag` stays false, `length` stays 1, and `toStringAddData` emits nothing for bsid. With `setBsid(8)`, `bsidFlag` becomes true and `length` becomes 2. Calling `setBsid(6)` again replaces the value and leaves `length` at 2. Now take a descriptor decoded with the component type and bsid flags set, so its length is 3. Calling `setAsvc(1)` raises it to 4, and calling `setComponentType(5)` leaves it at 4.

A test should pin down three things. First, each setter bumps `length` exactly once however often it is called. Second, the new constructor yields tag AC3 with length 2 and `componentTypeFlag` true. Third, all four setters on a fresh instance give length 5, with every flag reported by `toStringAddFlags` as true.

@@ -22,6 +22,12 @@
 		super();
 		this.tag = Descriptor.DESCRIPTOR_TAG_AC3;
 		this.length = 1;
+	}
+
+	public AC3Descriptor(int componentType)
+	{
+		this();
+		setComponentType(componentType);
 	}
 
 	public AC3Descriptor(ByteBuffer tsBuffer)
@@ -66,6 +72,38 @@
 			dataCount++;
 		}
 		return dataCount;
+	}
+
+	public void setComponentType(int componentType)
+	{
+		if(!componentTypeFlag)
+			length++;
+		componentTypeFlag = true;
+		this.componentType = componentType;
+	}
+
+	public void setBsid(int bsid)
+	{
+		if(!bsidFlag)
+			length++;
+		bsidFlag = true;
+		this.bsid = bsid;
+	}
+
+	public void setMainId(int mainId)
+	{
+		if(!mainIdFlag)
+			length++;
+		mainIdFlag = true;
+		this.mainId = mainId;
+	}
+
+	public void setAsvc(int asvc)
+	{
+		if(!asvcFlag)
+			length++;
+		asvcFlag = true;
+		this.asvc = asvc;
 	}
 
 	public void decodeDescriptorData(ByteBuffer tsBuffer)
